A coupon carries two separate flags, one for whether it can be applied and one for whether it has been used. Nothing says how they combine. Every screen that shows a coupon's status has to pick its own precedence, and a reusable times coupon can be both used and usable at once.

The bean should offer a single, agreed status of usable, used or unusable. A coupon the server still allows should count as usable even if it was used before. There should also be a plain way to spot a times coupon that was used but can still be applied again.

The bean keeps `usable` and `used` as two independent booleans with plain getters and setters. It also has `isTimesCoupon()`, which is true only when `getDaily_reuse()` is 0 or more and `getCoupon_type()` equals "TIME". The field name `daily_reuse` suggests that such coupons can be applied more than once, so `used == true` and `usable == true` together are probably a real combination, not a contradiction. Nothing in the class says which flag should decide what the user sees.

That leaves the decision to each screen. A card adapter or a detail screen that checks `isUsed()` first will grey out a times coupon that the server still accepts. One that checks `isUsable()` first will show it as available. The bean is where the meaning of these flags belongs, so the combination should be settled there once.

I want one method that returns a three-valued state, backed by a small nested enum with the values USABLE, USED and UNUSABLE. The precedence is this. If `usable` is true, the state is USABLE whatever `used` says, because `usable` is the server's verdict on whether the coupon can be applied right now. If it is not usable and `used` is true, the state is USED. In every other case it is UNUSABLE, and the existing `reason` field is the natural place for an explanation. One caller already shows that reason in brackets next to a coupon.

One alternative is another boolean getter such as "isAvailable", but that hides the difference between used-up and unusable, and a status display needs it. Another is a stored state field, but that would add a key to the Gson shape and could drift from the two flags. A computed method keeps the JSON and the fields exactly as they are. Gson reads fields, not getters, so the new method and the nested enum do not touch the wire format.

Beside the state I want a helper for the one case that makes the precedence matter: a times coupon that has been used and is still usable. It is simply `isTimesCoupon() && used && usable`. It reuses the existing times check, so the rule about `daily_reuse` and "TIME" stays in one place. A screen can then show a "used, can be used again" hint without rebuilding the condition. If `isTimesCoupon()` ever changes, the helper follows it.

Some examples make the rules concrete. Take a coupon with `usable` true, `used` true, `daily_reuse` 0 and type "TIME". Today a caller only has the two flags and must guess. With the new code the state is USABLE and the reuse helper returns true. The same flags with `daily_reuse` -1 give USABLE for the state, but the helper returns false, because `isTimesCoupon()` rejects -1. A coupon with `usable` false and `used` true gives USED. One with both flags false gives UNUSABLE.

The JSON case needs a moment's thought. Both flags are primitive booleans, so a response that leaves out either key deserialises to false. A coupon without both keys therefore comes out UNUSABLE rather than USABLE. I think that is the safe reading: a coupon should not look applicable unless the server says so. No null handling is needed, because the state never depends on an object reference.

Existing behaviour stays intact. `isUsable()`, `isUsed()`, `getReason()` and the setters return exactly what they return today. The callers that read `getName()` and `getReason()` keep compiling and get the same values, and `isTimesCoupon()` is untouched. The new enum is nested inside the bean as `CouponsBean.State`, which is short and does not clash with anything in the file. `SenderBean` is not involved.

The documentation has to move with the code. The class header currently describes only the sender details, the flags, the title, the times check and Java serialization. It should also mention that a display state is derived from the two flags and that usable takes precedence. The two flag getters get short comments. One says that `usable` is the server's current verdict and wins when the flags are combined. The other says that `used` can be true alongside `usable` for a coupon that allows reuse. Without those notes, someone reading `isUsed()` alone could still think it means "no longer usable".

I am placing the state method after the setters, and the reuse helper right after `isTimesCoupon()` so the two times-related methods sit together. The enum goes at the very end of the class, after `SenderBean`, to keep the nested types together.

A unit test should cover all four combinations of `usable` and `used` and check the state for each: true/true and true/false give USABLE, false/true gives USED, and false/false gives UNUSABLE. For the reuse helper, it should set the coupon type to "TIME" with `daily_reuse` 0 and check that the result is true only when both flags are true. It should then repeat with `daily_reuse` -1, and again with a null type, and expect false both times. Setting those inherited values probably goes through setters on `CouponsModel`, which I still have to check.

A further test could build a bean from a JSON string that lacks the `usable` and `used` keys. It should show that the state is UNUSABLE and that serialising the bean back produces no key for the state. That guards the promise that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Extends CouponsModel with sender details, usability flags and a display title, and works out
  * from inherited fields whether the coupon is a times coupon. The class and its nested SenderBean
  * both implement Serializable, so a coupon holding a sender can go through Java serialization
- * without failing on that field.
+ * without failing on that field. A single display state (usable, used or unusable) is derived
+ * from the usable and used flags, with usable taking precedence so that a coupon which allows
+ * reuse stays usable after it has been used.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -43,10 +45,18 @@
         return titleText;
     }
 
+    /**
+     * Whether the server says the coupon can be applied now. When the flags are combined in
+     * {@link #getState()}, this one wins over {@link #isUsed()}.
+     */
     public boolean isUsable() {
         return usable;
     }
 
+    /**
+     * Whether the coupon has been used at least once. This can be true while {@link #isUsable()}
+     * is also true, for instance for a coupon that allows reuse.
+     */
     public boolean isUsed() {
         return used;
     }
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Combines the usable and used flags into one state for display.
+     * A coupon the server still allows is USABLE even when it has been used before, which keeps
+     * reusable times coupons selectable. Otherwise a used coupon is USED, and anything else is
+     * UNUSABLE, in which case {@link #getReason()} may carry the explanation.
+     */
+    public State getState() {
+        if (usable) {
+            return State.USABLE;
+        }
+        if (used) {
+            return State.USED;
+        }
+        return State.UNUSABLE;
+    }
+
+    /**
      * 专门判断是否是次卷的方法
      */
     public boolean isTimesCoupon() {
@@ -84,6 +110,14 @@
         // "TIME" gives false, and 2 with a null type gives false. TextUtils.equals tolerates a
         // null type without throwing.
         return getDaily_reuse()>=0&& TextUtils.equals(this.getCoupon_type(),"TIME");
+    }
+
+    /**
+     * True for a times coupon that has been used before and can still be applied again.
+     * Uses {@link #isTimesCoupon()}, so the daily_reuse and coupon_type rules apply unchanged.
+     */
+    public boolean isReusedTimesCoupon() {
+        return isTimesCoupon() && used && usable;
     }
 
     public static class SenderBean implements Serializable {
@@ -111,4 +145,16 @@
             this.name = name;
         }
     }
+
+    /**
+     * Display state of a coupon, see {@link #getState()}.
+     */
+    public enum State {
+        /** The coupon can be applied now, whether or not it has been used before. */
+        USABLE,
+        /** The coupon has been used and cannot be applied again. */
+        USED,
+        /** The coupon cannot be applied and has not been used; see getReason(). */
+        UNUSABLE
+    }
 }
